Pages opened in WebviewCommonActivity cannot take files from the user: tapping a file input on the page does nothing, so feedback or upload forms cannot be completed inside the app. Tapping such an input should open the system file picker and hand the chosen file back to the page. Several files should be possible when the page allows it, and the picker should be limited to the MIME types the page asks for when it names only MIME types. Backing out must leave the input usable, and a device without a picker should show a short toast.

The chrome client installed on the WebView overrides only onJsAlert, and that override just delegates to super. Nothing in it deals with a file input. In a WebView, an HTML file input does not open a picker by itself: the WebView calls onShowFileChooser on the chrome client, and the default implementation returns false, which means the request is not handled. The user taps the button and sees no reaction.

This screen is the general page viewer of the app. ScanActivity passes it a scanned result and DownloadBookFragment passes it data.url, so the pages it shows are not limited to fixed texts such as the terms of service. Whether one of today's pages already contains an upload form still has to be checked, but the gap belongs to this screen, because a page has no way to work around it.

The natural place for the hook is the existing WebChromeClient object, next to onJsAlert. I keep that override small: it passes the callback and the parameters to a private method, chooseFile, and returns true. Returning true is a promise that the callback will be answered, so each path from there on has to end in onReceiveValue. A bridge method for page scripts, like obtainCloudFreeSpace, would be the other option this class suggests. It would only help pages written for this app, whereas onShowFileChooser works for any ordinary file input.

I build the picker Intent here instead of using a ready-made one from the chooser parameters. As far as I know, the platform's createIntent and parseResult have not handled multiple selection on all versions, and this feature needs it. ACTION_GET_CONTENT with CATEGORY_OPENABLE returns content the WebView can read as a stream. EXTRA_ALLOW_MULTIPLE is true only when the page's mode is MODE_OPEN_MULTIPLE, so a single-file input still gets one file.

Accept types need some care, because a page may write MIME types, file extensions or both, and the entries may arrive as one comma-separated string. I split, trim and drop empty entries, then narrow the picker only if every remaining entry contains a slash. With "image/png,image/jpeg" the picker receives both types in EXTRA_MIME_TYPES. With ".pdf,image/png" I leave it unfiltered, because passing only image/png would hide the PDF files the page explicitly accepts. Showing too many files is the safer mistake, and the page can still validate what it receives.

The callback has to outlive the call, since the result arrives later in onActivityResult, so I hold it in a nullable field, mFilePathCallback. A WebView does not offer the chooser again for an input whose request is still unanswered. For that reason cancelling must deliver null rather than nothing. If a second request arrives while an older callback is still held, the older one is answered with null before it is replaced.

Take a page with a multiple file input that accepts "image/png,image/jpeg". Under the present lines the tap reaches a chrome client without onShowFileChooser and the input stays empty. Under the new lines the picker opens for those two types; if the user selects two pictures, the result carries a clipData with two items and the page receives an array of two Uris. If the user picks one file and the picker returns it in data.data instead, the page receives an array of one Uri.

If the user presses back in the picker, resultCode is not RESULT_OK, so the page receives null and the input can be tapped again. If no app can handle the Intent, startActivityForResult throws ActivityNotFoundException. In that case I clear the field, answer null and show a toast, in the same way the screen reports other problems to the user. If the activity has been recreated while the picker was open, the field is null and the result is ignored, which is right because the page that asked for it is gone.

onActivityResult calls super first and acts only on its own request code, 0x2001, so other results pass through untouched. That value fits into the lower 16 bits, which FragmentActivity requires. BaseActivity probably does not use the same code, but that should be checked. Inputs that ask for direct camera capture get the ordinary picker as well; taking a photo would need an output file and probably a permission, and that is a separate feature. No caller has to change, because startActivity and its extras are not involved.

A test should launch the chooser through the chrome client with a fake callback and pin down the outgoing Intent for a list of pure MIME types, for a list that mixes in an extension, and for the single and multiple modes. It should then feed back a clipData with two items, a single data Uri and a cancelled result, and check that the callback is called exactly once each time, with two Uris, one Uri and null. A last case is a second request before the first is answered, where the first callback must receive null.

@@ -3,14 +3,17 @@
  * initData clears the cache and cookies, applies hardware acceleration, exposes this activity to
  * page scripts as "circle", loads the URL and installs the page and chrome clients. Page scripts
  * can call closeWebview or obtainCloudFreeSpace to leave the screen. Back steps through the page
- * history first, and onDestroy destroys the WebView.
+ * history first, and onDestroy destroys the WebView. File inputs on a page open the system file
+ * picker, and the selection is handed back to the page.
  */
 package com.zh.thinnas.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Message
 import android.text.TextUtils
 import android.view.View
@@ -21,6 +24,7 @@
 import com.tencent.smtt.export.external.interfaces.JsResult
 import com.tencent.smtt.sdk.CookieManager
 import com.tencent.smtt.sdk.QbSdk
+import com.tencent.smtt.sdk.ValueCallback
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
@@ -46,6 +50,11 @@
     private lateinit var tv_header_title: TextView
     private lateinit var toolbar: Toolbar
     private lateinit var webview: WebView
+    private val mFileChooserRequestCode = 0x2001
+    /**
+     * Callback of the file input that is waiting for the picker; null when no picker is open.
+     */
+    private var mFilePathCallback: ValueCallback<Array<Uri>>? = null
     override fun onResume() {
         super.onResume()
         LoggerUtils.d("WebviewCommonActivity--onResume")
@@ -129,6 +138,14 @@
                     ): Boolean {
                         return super.onJsAlert(view, url, message, result)
                     }
+                    override fun onShowFileChooser(
+                        webView: WebView,
+                        filePathCallback: ValueCallback<Array<Uri>>,
+                        fileChooserParams: WebChromeClient.FileChooserParams
+                    ): Boolean {
+                        chooseFile(filePathCallback, fileChooserParams)
+                        return true
+                    }
                 }
             }
         }else{
@@ -153,6 +170,56 @@
         intent.putExtra("OBTAIN_SPACE", true)
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * Opens the system file picker for a file input. The callback must always be answered, with
+     * null when nothing is chosen, or the input stops reacting to taps.
+     */
+    private fun chooseFile(callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams) {
+        mFilePathCallback?.onReceiveValue(null)
+        mFilePathCallback = callback
+        val acceptTypes = params.acceptTypes.orEmpty()
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = "*/*"
+        // Pages may also list file extensions, which the picker cannot filter by. The picker is
+        // then left open to all files so that none of the accepted ones is hidden.
+        if (acceptTypes.isNotEmpty() && acceptTypes.all { it.contains("/") }) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, acceptTypes.toTypedArray())
+        }
+        intent.putExtra(
+            Intent.EXTRA_ALLOW_MULTIPLE,
+            params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        )
+        try {
+            startActivityForResult(intent, mFileChooserRequestCode)
+        } catch (e: ActivityNotFoundException) {
+            mFilePathCallback = null
+            callback.onReceiveValue(null)
+            showToast("没有可用的文件选择器")
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != mFileChooserRequestCode) {
+            return
+        }
+        // Several selected files arrive in clipData, a single one usually in data.
+        val clipData = data?.clipData
+        val uris = when {
+            resultCode != RESULT_OK -> null
+            clipData != null -> (0 until clipData.itemCount)
+                .mapNotNull { clipData.getItemAt(it).uri }
+                .toTypedArray()
+            else -> data?.data?.let { arrayOf(it) }
+        }
+        mFilePathCallback?.onReceiveValue(uris)
+        mFilePathCallback = null
     }
 
     override fun getLayoutId(): Int = R.layout.activity_webview_common
